During a gift window, a player whose gift flag cannot be read from or stored on their player data gets a new gift on every login. The flag check falls back to fresh, unset data, but the flag is only written when that data exists. The gift should go out only when the "already received" flag can be recorded, so each player gets each gift at most once.

Each of the two blocks decides whether to give a gift in two steps. First, the date must match one of the six listed strings. Second, the player's `corrupted_gift_received` (or `corrupted_gift2_received`) must be false. That flag is read with `orElse(new MidnightMadnessModVariables.PlayerVariables())`, so a missing capability reads as a fresh object with the flag unset. The item is then handed over unconditionally for a `Player`. The flag is written afterwards, but only inside `ifPresent`. When the capability is absent, the read says "not yet received", the gift is given, and the write does nothing. The next login inside the window sees the same unset flag and gives another gift. The existing comment even describes this asymmetry between the fallback read and the `ifPresent` write.

Take a player who logs in on 10-04-2024 without the capability. Today they receive `CORRUPTED_GIFT` and nothing is recorded. Logging in again the same day, or on 11-04-2024, gives another one, and this repeats for every login through 13-04-2024. With the change, that player receives nothing, because there is nowhere to note that the gift was given. A player who has the capability with the flag false gets one gift and the flag set and synced, exactly as now. A second login then finds the flag true and gets nothing.

I want the read, the give and the write to happen on the same capability instance. So each block keeps only the date test in its `if` and moves the flag check and the hand-out inside a single `ifPresent` lambda. Within the lambda the order stays as it is today: give the item, then set the flag and call `syncPlayerVariables(entity)`. The `_setval` temporary goes away because the value is simply `true`. `entity` is never reassigned, so capturing it in the lambda is fine.

I considered keeping the `orElse` read and skipping only the give when the capability is missing. That needs a second lookup, and it still separates the object that was checked from the one that is written. One `ifPresent` is simpler and closes the gap completely. I considered falling back to another store such as persistent NBT, but that would introduce a new stored format, which is not what this fix is about.

Both blocks need the same change because the second one copies the first with its own item and flag. The comments must change too: the one explaining the `ifPresent` write after the fallback read would become false, and the `giveItemToPlayer` note moves into the lambda with the call it describes. The public `execute(Entity)` overload keeps its behaviour for non-player entities, which never received an item. A test should cover three cases: a player with the capability logging in twice inside a window gets exactly one item and a true flag; a player without the capability gets no item; and a date outside both windows changes nothing.

@@ -45,24 +45,23 @@
 				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2024")
 				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2024")
 				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2024")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2024"))
-				&& !((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).corrupted_gift_received)) {
-			// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit,
-			// so a full inventory still yields the gift.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.CORRUPTED_GIFT.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				boolean _setval = (true);
-				// The flag is written only through ifPresent, after the gift is handed out; the
-				// read above falls back to a new PlayerVariables when the capability is missing.
-				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.corrupted_gift_received = _setval;
+				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2024"))) {
+			// The flag is read and written on the same capability, and the gift is handed out only
+			// when that capability exists, so a player whose flag cannot be stored gets nothing
+			// rather than a new gift on every login inside the window.
+			entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.corrupted_gift_received) {
+					// giveItemToPlayer puts the stack into the inventory and drops whatever does not fit,
+					// so a full inventory still yields the gift.
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.CORRUPTED_GIFT.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					capability.corrupted_gift_received = true;
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 		// Same steps as the first block, with the second gift item and its own
 		// corrupted_gift2_received flag; the two sets of date strings do not overlap, so no more
@@ -72,20 +71,18 @@
 				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("10-04-2025")
 				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("11-04-2025")
 				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("12-04-2025")
-				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2025"))
-				&& !((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).corrupted_gift2_received)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MidnightMadnessModItems.CORRUPTED_GIFT_2.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.corrupted_gift2_received = _setval;
+				|| (new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime())).equals("13-04-2025"))) {
+			entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!capability.corrupted_gift2_received) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(MidnightMadnessModItems.CORRUPTED_GIFT_2.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					capability.corrupted_gift2_received = true;
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
